Recent-study rows always show the chapter line, even when a course has no chapter name. That leaves an empty gap under the title. Rows without a chapter name should drop that line and close up. Rows that have a chapter should look as they do today.

For view types 2 to 5, `convert` always sets `tv_intro` from `item.getData().chapterName`. The chapter view is never hidden. When the chapter name is null or empty, the text becomes blank, but the view keeps its place in the row. The row then shows a title, an empty line and the time. For a timeline meant to be scanned, this reads like missing data rather than a course that simply has no chapter.

Each of the four course cases sets the same three texts. So the check belongs in one place after the `switch`, guarded so it only runs for course rows. Heading rows (type 1) use `getValue` only, and their `getData` is not read, so the guard must skip them. Repeating the check in each case would spread one rule over four copies.

To hide the view I use `setGone` from the adapter library's `BaseViewHolder`, not the `setVisible` already used for the connector lines. `setVisible(false)` makes a view invisible but keeps its space, which is right for the lines because the layout relies on their position. For the chapter text, the point is to close the gap, so the view has to be gone. `TextUtils.isEmpty` covers both null and "", which means a new import.

Rows are recycled, so a holder that hid its chapter for one course may next bind a course that has one. The call therefore sets visibility both ways on every bind. It makes the view visible again whenever the name is non-empty, so recycled rows stay correct. For example, a type 2 row with chapterName "" currently shows a blank but present `tv_intro`. With the new code `tv_intro` is gone. A type 5 row with chapterName "第一章" shows the chapter exactly as before. A null chapterName behaves like the empty case. A test should bind an empty-chapter item and then a named one to the same holder, and check that the view hides and then reappears. The file's header comment also needs a sentence on the new behaviour.

@@ -2,9 +2,12 @@
  * Builds a recent-study timeline from HryMultiItem rows: type 1 is a date heading showing
  * getValue, while types 2 to 5 share one course layout showing the course's audio name, chapter
  * and time. The four course types differ only in which connector lines show, so the item's type
- * decides whether a row links to the rows above and below it.
+ * decides whether a row links to the rows above and below it. A course with no chapter name
+ * hides its chapter line entirely instead of leaving an empty gap.
  */
 package com.syrozo.common.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,6 +69,10 @@
                 helper.setText(R.id.tv_time, item.getData().time);
                 break;
         }
+        if (helper.getItemViewType() != 1) {
+            // Set both ways on every bind so recycled rows show the chapter again when it exists.
+            helper.setGone(R.id.tv_intro, !TextUtils.isEmpty(item.getData().chapterName));
+        }
     }
 
 }
